The emulated GL thread tells the renderer the surface size only once, when the view first shows. If the view is later laid out at a different size, as on rotation or a window resize in a test, the renderer keeps drawing with the old viewport and projection. The renderer should hear about every real size change before its next frame, as it would on a device.

Today the loop keeps a thread-local `created` flag. On the first pass where the view is shown and `view.getWidth() > 0`, it calls `onSurfaceCreated` and then `onSurfaceChanged` with the current width and height, and sets `created`. After that it only calls `onDrawFrame`. The size check sits inside the `!created` branch, so nothing ever looks at the view's size again. A test that lays the game view out at 480x800 and then at 800x480 leaves the renderer believing 480x800. Anything it derives from `onSurfaceChanged`, such as the viewport, aspect ratio or the camera the tap tests depend on, stays stale. A real GLSurfaceView reports a new size through `onSurfaceChanged` before the next frame. That is the behaviour worth matching here.

I want the loop to remember the size it last reported and compare it with the view's size on every iteration. I keep the remembered size in two loop-local ints beside `created`, not in fields. The existing comment explains why `created` is local: after a stop and restart, the renderer should get `onSurfaceCreated` and `onSurfaceChanged` again. Local width and height start at 0 on each new thread, so a restarted loop always reports its size again, whether or not it changed. Hooking a layout listener on the view would also work, but it would run on the main thread and need its own hand-off to the GL thread. Polling the size once per frame fits this loop, which already polls `isShown` and `getWidth` in the same way.

I read `getWidth()` and `getHeight()` once at the top of each pass and use those values for both the creation gate and the resize check. With a single read, the first frame cannot see a positive width for creation and then a zero width when reporting the size, which would draw a frame before any `onSurfaceChanged`. The resize check needs `created` and `w > 0`, and fires when either dimension differs from the last one reported. On the first created pass width and height are still 0, so it always fires there. The old sequence of `onSurfaceCreated` followed by `onSurfaceChanged` with the same size is kept. A view that briefly lays out at width 0 is not reported; the renderer keeps its last size until a real one comes back. Height alone changing, say 480x800 to 480x600, does count as a change. Resizes are reported even while the view is hidden after creation, which is harmless because drawing already continues then.

Two examples. A view shown at 480x800 gives `onSurfaceCreated`, then `onSurfaceChanged(null, 480, 800)`, then frames, exactly as now. If that view is then laid out at 800x480, the current code keeps drawing at 480x800. The new loop calls `onSurfaceChanged(null, 800, 480)` once before the next `onDrawFrame` and then draws normally. A pass that reads width 0 reports nothing, and the next positive size that differs from 800x480 is reported.

The class javadoc says the thread calls the surface callbacks once the view is showing, so it needs a line about resizes. A test should lay a view out, wait for frames, relayout it at a new size and check that the renderer sees the new dimensions. It should also check that an unchanged layout causes no second `onSurfaceChanged`.

@@ -24,6 +24,8 @@
  * The device's part for a GLSurfaceView, which Robolectric gives no surface: the view gets its own
  * GL thread that runs the queued events, calls onSurfaceCreated/onSurfaceChanged once the view is
  * showing and then onDrawFrame about 60 times a second, until the view is paused or detached.
+ * Whenever the view's size changes after that, onSurfaceChanged is called again with the new size
+ * before the next frame.
  * GLES20 calls made there reach Robolectric's GLES20 shadow.
  */
 @Implements(GLSurfaceView.class)
@@ -138,17 +140,30 @@
 		// Local to each thread, so after a stop and restart the renderer gets onSurfaceCreated and
 		// onSurfaceChanged again.
 		boolean created = false;
+		// The size last passed to onSurfaceChanged; also local, so a restarted loop reports its
+		// size again.
+		int width = 0;
+		int height = 0;
 		try {
 			while (running) {
 				Runnable event;
 				while ((event = events.poll()) != null)
 					event.run();
+				// Read once per pass, so creation and the size report agree on the same layout.
+				int w = view.getWidth();
+				int h = view.getHeight();
 				// Until the view is shown with a nonzero width, only queued events run and no
 				// frame is drawn.
-				if (!created && view.isShown() && view.getWidth() > 0) {
+				if (!created && view.isShown() && w > 0) {
 					renderer.onSurfaceCreated(null, null);
-					renderer.onSurfaceChanged(null, view.getWidth(), view.getHeight());
 					created = true;
+				}
+				// On the first frame, and whenever the view has been resized since, the renderer
+				// hears the new size before it draws; a width of 0 is not passed on.
+				if (created && w > 0 && (w != width || h != height)) {
+					renderer.onSurfaceChanged(null, w, h);
+					width = w;
+					height = h;
 				}
 				if (created) {
 					renderer.onDrawFrame(null);
